When the transformer of a TransformingSequence throws partway through iteration, the exception says nothing about which element caused it. The mapping is lazy, so the failure surfaces wherever the sequence happens to be consumed, and finding the bad input means rerunning with extra output. A transformer failure should carry the position of the source element and the element's type, so that it can be traced from the stack trace alone. Callers must still receive the very exception the transformer threw, with its type and message untouched, and failures of the source itself must not be blamed on the transformer.

At present next() is a single expression: it pulls an element from the source iterator and hands it straight to the transformer. Its comment says that exceptions from either side propagate unchanged, and that is what happens. The weakness is that the iterator is the one place that knows which element is being mapped, and it lets that knowledge go. It does not even count how many elements it has taken.

This hurts more here than in an eager loop. The transformer runs only when next() is called, so the stack trace points at whoever drains the sequence, possibly far from where the mapping was set up. Take a source of "4", "x", "7" with Integer.parseInt as the transformer. The first call returns 4, and the second throws a NumberFormatException that quotes "x" but not where in the source it sits. A source of "a", "b", null with String::length is worse: the third call ends in a NullPointerException that need not mention the source at all.

The obvious remedy is to wrap the failure in a new exception whose message holds the index. I reject that because it changes the type callers receive. Anyone who catches NumberFormatException around a loop over the sequence would stop catching it. Instead I attach the context to the original as a suppressed exception and rethrow the same object. Its type, message, cause and stack trace stay as they are, while the standard stack trace printout gains an extra entry. With the first example the second call still throws the same NumberFormatException, now with a suppressed entry reading "Transformer failed at source index 1 (element type: java.lang.String)". With the second example the entry reads "Transformer failed at source index 2 (element type: null)".

To keep blame straight, the source's next() has to run outside the try block. If the source is exhausted and throws NoSuchElementException, that is not a transformer failure, and it leaves exactly as it does today. The same split helps when one mapping view sits on top of another: a failure in the inner transformer reaches the outer iterator through its source, so only the inner one adds an entry, and the index is the one that belongs to it.

The index advances once the source has delivered an element and before the transformer is called. An element whose mapping fails has still been consumed, so a caller who catches the exception and calls next() again moves on to the following element, just as now, and the count stays aligned with the source. I use a long because a lazy sequence may be very long or endless, and a wrapped negative index would be a poor thing to find in an error message.

I catch Throwable rather than RuntimeException. Errors such as a failed assertion inside a transformer deserve the same context, and a checked exception can slip out of a callback that does not declare it. Since the caught variable is never reassigned, the compiler allows it to be rethrown without a throws clause on next(), because the call in the try block declares no checked exceptions.

The context itself is a small private exception class. It is never thrown, so it switches off its own stack trace, which would only repeat what the original already shows. It has to be a static nested class: the outer class is generic, and Java does not allow an inner class of a generic class to extend Throwable. The message gives the element's class name and not its value, because calling toString() on arbitrary data could fail, be huge, or put private content into logs.

There are two limits I accept. An exception created with suppression disabled ignores the extra entry, so it passes through as it does today. A transformer that throws one shared exception instance over and over collects an entry each time. Skipping the entry when one is already present would avoid that, but it would leave a stale index on the shared instance and would lose the outer position when a transformer itself iterates another mapping view.

A test should pin down that the caught exception is the same instance the transformer threw, that it has exactly one suppressed entry with the right index and type, and that a null element is reported as null. It should also check that iteration resumes with the following element after a failure, and that an exception thrown by the source arrives with no entry added.

@@ -2,6 +2,8 @@
  * Lazy mapping view over a TypedIterable. Each call to iterator() opens a new source iterator and
  * applies the transformer to an element only when next is called. Nothing is cached, so iterating
  * twice runs the transformer again for every element. Removal through the iterator is refused.
+ * When the transformer throws, the same exception reaches the caller, with the index and type of
+ * the source element attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 /**
  * A sequence which returns the results of applying the given [transformer] function
  * to the values in the underlying [sequence].
+ *
+ * An exception thrown by [transformer] is rethrown as it is; its suppressed exceptions tell
+ * which element of [sequence] was being transformed.
  */
 public final class TransformingSequence<T, R> implements TypedIterable<R> {
 
@@ -46,6 +51,11 @@
              */
             private final Iterator<T> source = TransformingSequence.getSequence(TransformingSequence.this).iterator();
 
+            /**
+             * Zero-based index of the element that the source delivers next.
+             */
+            private long nextIndex = 0L;
+
             TransformingIterator() {
             }
 
@@ -57,8 +67,18 @@
             @Override
             public R next() {
                 // hasNext and next delegate one to one, so the output has as many elements as the
-                // source; exceptions from the source or the transformer propagate unchanged.
-                return (R) TransformingSequence.getTransformer(TransformingSequence.this).invoke(this.source.next());
+                // source. The source is read outside the try block: its exceptions propagate
+                // unchanged and are not reported as failures of the transformer.
+                final T element = this.source.next();
+                // The element is consumed even if transforming it fails.
+                final long index = this.nextIndex++;
+                try {
+                    return (R) TransformingSequence.getTransformer(TransformingSequence.this).invoke(element);
+                } catch (Throwable failure) {
+                    // Rethrow the same object, so that callers can still catch it by its type.
+                    failure.addSuppressed(new FailedElement(index, element));
+                    throw failure;
+                }
             }
 
             /**
@@ -72,4 +92,23 @@
 
         return new TransformingIterator();
     }
+
+    /**
+     * Attached as a suppressed exception to whatever the transformer throws, to tell which
+     * element it was given. It is never thrown itself, so it records no stack trace. It names
+     * the type of the element and not its value, which may be large, private or unprintable.
+     */
+    private static final class FailedElement extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        FailedElement(long index, Object element) {
+            super(describe(index, element), null, false, false);
+        }
+
+        private static String describe(long index, Object element) {
+            String type = element == null ? "null" : element.getClass().getName();
+            return "Transformer failed at source index " + index + " (element type: " + type + ")";
+        }
+    }
 }
